When the show_my_profile binding is created over a layout that lacks one of its expected views, nothing checks for the gap or says which view is absent. Creation should fail with a message naming every missing view, so a layout mismatch can be fixed quickly.

The public constructor asks mapBindings for eight slots, the root at 0 and seven other tagged views at 1 to 7, and hands the array straight to the private constructor. Nothing looks at the contents on the way. If the inflated root lacks one of the tagged views, its slot stays null, and a cast of null succeeds silently in Java. The failure then probably comes at the first call made on the absent view, as a plain NullPointerException that says nothing about the layout or about other gaps.

I want the check to sit between mapping and use, where the whole array is at hand. The call to this(...) has to come first in the constructor, so a static helper wrapped around the mapBindings result fits: it returns the same array when all is well and throws otherwise. Checking each view at its point of use would stop at the first gap, whereas one pass can report them all. I keep NullPointerException as the type, since that is most likely what a missing view already produces, and only the message and the moment of failure should differ.

Take a root where slots 2 and 6 are null. Today the array goes through untouched and no name is ever mentioned. With the check, creation stops with "show_my_profile layout is missing views: prompt, showMyProfileRadioGroup". With all eight slots filled, the same array comes back and construction carries on as before.

The names have to follow the slot order exactly, otherwise the message would point at the wrong view; that order should be compared with the casts whenever the layout changes. A view of the wrong type is a separate matter: its slot is not null, so the helper lets it pass and the cast still decides. A test should pin down the message for one missing view, for two in slot order, and that a complete layout binds without an exception.

@@ -31,7 +31,8 @@
     public ShowMyProfileBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight slots: the root at 0 and the seven other tagged views at 1 to 7, matching the
         // casts below.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+                requireAllViews(mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds)));
     }
 
     private ShowMyProfileBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -124,6 +125,24 @@
         }
     }
 
+    /** Returns the mapped views unchanged, or fails naming every view the layout lacks. */
+    private static Object[] requireAllViews(Object[] bindings) {
+        // Names stand in slot order.
+        String[] names = {"rootContainer", "contentContainer", "prompt", "showMyProfileContinueButton",
+                "showMyProfileMenRadioButton", "showMyProfileProgressIndicator",
+                "showMyProfileRadioGroup", "showMyProfileWomenRadioButton"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (bindings[i] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("show_my_profile layout is missing views: " + missing);
+        }
+        return bindings;
+    }
+
     /**
      * Passes gender.getValue(), not the enum itself, to the action factory. Nothing is sent while
      * the view model is null.
